The defence screen spells its three modes as bare numbers: 0 for asleep, 8 for at home and 16 for out door. The forced tone type 3 is bare as well. These values recur in the row click handling, in drawing the checkboxes, in building the request, in picking error messages and in the log switch. A typo in any one of them would silently break a mode. Drawing the checkboxes repeats three near-identical blocks. The request squeezes the channel and mode-name decisions into a single line. Each value should be defined once and the logic made easy to read. The screen's behaviour must stay exactly as it is.

Today the activity and its inner SetDefenceModeTask agree on what a defence value means only by convention. The click listener starts selectDefenceType at 0 and sets it to 8 or 16 for the at-home and out-door rows. showDefence switches on 8 and 16. The task's message switch compares defenceType against 8 and 16. The forced-retry branch compares against 0 and 3. The log switch has case labels 0, 8 and 16. getModeName switches on 8 and 16 again. Nothing ties these numbers together. A reader has to work out from the comments that 0 means asleep and 3 means forced, and a wrong number in one spot would not stand out.

My plan is to give the three modes and the forced tone type names, as private static final int constants at the top of the activity: DEFENCE_ASLEEP, DEFENCE_AT_HOME, DEFENCE_OUT_DOOR and TONE_TYPE_FORCED. Every place that now compares or assigns one of those literals uses the name instead. They are compile-time constants, so they still work as case labels in the log switch. The non-static inner task can read them directly from the outer class.

I considered an enum for the modes. The device API stores and returns a plain int through getDefence and setDefence, though, and the error-message and log branches also switch on that int. An enum would need conversion at every boundary and would alter what the task stores in its defenceType field. Plain int constants keep every type the same and change only readability. The two remaining tone values, 0 and 1 in the click listener, stay inline. The ternary there already reads as "asleep or not", and the neighbouring comment explains it.

showDefence is the clearest duplication. Its three branches each set all three checkboxes, and they differ only in which one is true. I can write it as three setChecked calls: at home is checked when defence equals DEFENCE_AT_HOME, out door when it equals DEFENCE_OUT_DOOR, and asleep when it equals neither. The calls run in the same order as before, at home, out door, asleep. The javadoc above the method already states the rule, that every value other than 8 or 16 checks asleep, so it stays true.

The request line in setDefenceMode is the other awkward spot. One call nests a ternary for the channel inside another, and it picks the mode name with a third ternary. I want to move the channel decision into a small getChannelNo method on the task. It returns the camera's channel number when cameraInfo is non-null, and otherwise 1 when the device has at most one channel and 0 when it has more. The comment that explained this inline moves onto the method. The mode name becomes getModeName applied to a local value: the stored defence when the requested type is DEFENCE_ASLEEP, the requested type otherwise. This is the same selection the nested ternary made. Computing the local before the call changes the order in which the getters are evaluated. None of them has side effects, so nothing a caller sees changes.

getModeName has a case for 16 that returns the same "OutDoor" string as its default branch. A single comparison gives the same result: "AtHome" for DEFENCE_AT_HOME, "OutDoor" for anything else. I must keep the exact strings, because they go to the device control call and the other side probably matches them.

Three examples check the request path. With defence stored as 8 and the out-door row tapped, the listener builds {16, 1} before and after. setDefenceMode then sends mode name "OutDoor" and tone type 1. With no camera and a four-channel device, getChannelNo returns 0, the same as the old ternary. With defence stored as 8 and the asleep row tapped, the listener builds {0, 0}. modeDefence becomes the stored 8, so "AtHome" is sent with tone type 0, as the existing comment describes.

The drawing path needs its own edge case. A stored value that is neither 0, 8 nor 16, say 4, currently falls to the default branch and checks only asleep. Under the new expressions, 4 is not equal to 8 or 16, so at home and out door are unchecked and asleep is checked. The result is the same. For 8, only at home becomes true. For 16, only out door does.

The forced retry keeps its rule. It offers the dialog only when the requested type is not DEFENCE_ASLEEP and the tone type is not already TONE_TYPE_FORCED. The confirm button then starts a new task with the requested type and TONE_TYPE_FORCED. That is the same pair as {defenceType, 3} today, so a retry of out door still sends {16, 3}. The comments that mentioned the literal 3 get updated to name the constant, so they do not go stale.

The network-failure messages and the log switch only change their comparisons and labels. The at-home text still appears for 8 and the out-door text for 16, and everything else still gets the close text. The log numbers stay 20, 18 and 19 for 0, 8 and 16, so the comment above that switch remains accurate. No string resource, error code or log number moves.

Nothing outside this activity seems to rely on these numbers through it. The constants are private, and the fields and the task keep their names and visibility. The deviceInfo field keeps its DeviceInfoEx type and the package-visible defenceType field on the task keeps its int type. Any code reading them would still get the same values.

A test should pin the mapping from row to request pair: {8, 1}, {16, 1} and {0, 0}. It should also pin the checkbox state for stored values 0, 8, 16 and an unexpected value such as 4. For the task, I would check the mode name sent for a requested 0 while the stored defence is 8 versus 16. I would also check the channel chosen with and without a camera for one and several channels. Finally, I would check that a 380134 result for an out-door request offers a retry carrying tone type 3 and that an asleep request does not.

@@ -39,6 +39,13 @@
 import unnamed.LoadingDialog;
 
 public class DeviceDefenceModeActivity extends RootActivity {
+    /** Defence value of the asleep mode; any value that is not at home or out door is drawn as asleep. */
+    private static final int DEFENCE_ASLEEP = 0;
+    private static final int DEFENCE_AT_HOME = 8;
+    private static final int DEFENCE_OUT_DOOR = 16;
+    /** Tone type sent when the user confirms forcing a mode the device refused. */
+    private static final int TONE_TYPE_FORCED = 3;
+
     private TitleBar mTitleBar;
     private ViewGroup mAtHomeLayout;
     private CheckBox mAtHomeCheckBox;
@@ -97,9 +104,9 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Starts at 0, so the asleep row, which has no case of its own, requests defence
-                // 0.
-                int selectDefenceType = 0;
+                // Starts at DEFENCE_ASLEEP, so the asleep row, which has no case of its own,
+                // requests the asleep mode.
+                int selectDefenceType = DEFENCE_ASLEEP;
                 switch (v.getId()) {
                     case R.id.alert_mode_layout:
                         // The alert-mode row opens the tone screen with the device serial and
@@ -110,17 +117,17 @@
                         DeviceDefenceModeActivity.this.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
                         return;
                     case R.id.at_home_layout:
-                        selectDefenceType = 8;
+                        selectDefenceType = DEFENCE_AT_HOME;
                         break;
                     case R.id.out_door_layout:
-                        selectDefenceType = 16;
+                        selectDefenceType = DEFENCE_OUT_DOOR;
                         break;
                 }
                 // Tapping the row of the mode already stored does nothing. The second parameter is
                 // the tone type: 1 for at home or out door, 0 for asleep. For example, tapping out
                 // door while defence is 8 runs the task with {16, 1}.
                 if (selectDefenceType != DeviceDefenceModeActivity.this.deviceInfo.getDefence()) {
-                    new SetDefenceModeTask().execute(new Integer[]{selectDefenceType, selectDefenceType != 0 ? Integer.valueOf(1) : Integer.valueOf(0)});
+                    new SetDefenceModeTask().execute(new Integer[]{selectDefenceType, selectDefenceType != DEFENCE_ASLEEP ? 1 : 0});
                 }
             }
         };
@@ -165,22 +172,9 @@
      * A defence value of 8 checks at home, 16 checks out door, and every other value, including 0, checks asleep.
      */
     private void showDefence(int defence) {
-        switch (defence) {
-            case 8:
-                this.mAtHomeCheckBox.setChecked(true);
-                this.mOutDoorCheckBox.setChecked(false);
-                this.mAsleepCheckBox.setChecked(false);
-                return;
-            case 16:
-                this.mAtHomeCheckBox.setChecked(false);
-                this.mOutDoorCheckBox.setChecked(true);
-                this.mAsleepCheckBox.setChecked(false);
-                return;
-            default:
-                this.mAtHomeCheckBox.setChecked(false);
-                this.mOutDoorCheckBox.setChecked(false);
-                this.mAsleepCheckBox.setChecked(true);
-        }
+        this.mAtHomeCheckBox.setChecked(defence == DEFENCE_AT_HOME);
+        this.mOutDoorCheckBox.setChecked(defence == DEFENCE_OUT_DOOR);
+        this.mAsleepCheckBox.setChecked(defence != DEFENCE_AT_HOME && defence != DEFENCE_OUT_DOOR);
     }
 
     @Override
@@ -218,12 +212,10 @@
                 return Boolean.valueOf(false);
             }
             try {
-                // The channel is the camera's channel number if a camera was found. Otherwise it
-                // is 1 for a device with at most one channel and 0 for more; for example, 4
-                // channels gives 0. For the mode name, a requested 0 sends the name of the
-                // currently stored mode, so from defence 8 it sends AtHome, together with toneType
-                // 0.
-                DeviceControl.getInstance().setDefence(DeviceDefenceModeActivity.this.deviceInfo.getDeviceSerial(), DeviceDefenceModeActivity.this.cameraInfo == null ? (DeviceDefenceModeActivity.this.deviceInfo.getChannelCount() <= 1 ? 1 : 0) : DeviceDefenceModeActivity.this.cameraInfo.getChannelNo(), this.defenceType == 0 ? getModeName(DeviceDefenceModeActivity.this.deviceInfo.getDefence()) : getModeName(this.defenceType), this.toneType);
+                // A requested asleep mode sends the name of the currently stored mode, so from
+                // defence 8 it sends AtHome, together with toneType 0.
+                int modeDefence = this.defenceType == DEFENCE_ASLEEP ? DeviceDefenceModeActivity.this.deviceInfo.getDefence() : this.defenceType;
+                DeviceControl.getInstance().setDefence(DeviceDefenceModeActivity.this.deviceInfo.getDeviceSerial(), getChannelNo(), getModeName(modeDefence), this.toneType);
                 return Boolean.valueOf(true);
             } catch (CASClientSDKException e) {
                 this.errorCode = e.getErrorCode();
@@ -260,10 +252,10 @@
                     case 380209:
                     case 380212:
                     case 380213:
-                        if (this.defenceType == 8) {
+                        if (this.defenceType == DEFENCE_AT_HOME) {
                             DeviceDefenceModeActivity.this.showToastResource(R.string.alarm_open_athome_fail_network);
                             break;
-                        } else if (this.defenceType == 16) {
+                        } else if (this.defenceType == DEFENCE_OUT_DOOR) {
                             DeviceDefenceModeActivity.this.showToastResource(R.string.alarm_open_outdoor_fail_network);
                             break;
                         } else {
@@ -287,8 +279,8 @@
                         ActivityUtils.startHardwareSignatureVerify((Context) DeviceDefenceModeActivity.this);
                         break;
                     case 380134:
-                        // Ask whether to retry with the forced flag (3)
-                        if (this.defenceType != 0 && this.toneType != 3) {
+                        // Ask whether to retry with the forced tone type (TONE_TYPE_FORCED)
+                        if (this.defenceType != DEFENCE_ASLEEP && this.toneType != TONE_TYPE_FORCED) {
                             new AlertDialog.Builder(DeviceDefenceModeActivity.this)
                                     .setTitle(R.string.defend_mode_force_title)
                                     .setMessage(R.string.defend_mode_force_ask)
@@ -299,9 +291,9 @@
                                     }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    // The retry repeats the requested mode with tone type 3 in a
-                                    // new task, since each task instance runs once.
-                                    new SetDefenceModeTask().execute(new Integer[]{Integer.valueOf(SetDefenceModeTask.this.defenceType), Integer.valueOf(3)});
+                                    // The retry repeats the requested mode with TONE_TYPE_FORCED
+                                    // in a new task, since each task instance runs once.
+                                    new SetDefenceModeTask().execute(new Integer[]{Integer.valueOf(SetDefenceModeTask.this.defenceType), Integer.valueOf(TONE_TYPE_FORCED)});
                                 }
                             }).show();
                         }
@@ -326,13 +318,13 @@
             // final error code: 20 for 0, 18 for 8 and 19 for 16. Any other mode value passes
             // nothing.
             switch (this.defenceType) {
-                case 0:
+                case DEFENCE_ASLEEP:
                     logDefenceMode(DeviceDefenceModeActivity.this.deviceInfo, 20, this.errorCode);
                     break;
-                case 8:
+                case DEFENCE_AT_HOME:
                     logDefenceMode(DeviceDefenceModeActivity.this.deviceInfo, 18, this.errorCode);
                     break;
-                case 16:
+                case DEFENCE_OUT_DOOR:
                     logDefenceMode(DeviceDefenceModeActivity.this.deviceInfo, 19, this.errorCode);
             }
         }
@@ -347,17 +339,21 @@
         }
 
         /**
-         * Maps 8 to AtHome; 16 and every other value give OutDoor.
+         * The camera's channel number if a camera was found. Otherwise 1 for a device with at
+         * most one channel and 0 for more; for example, 4 channels gives 0.
+         */
+        private int getChannelNo() {
+            if (DeviceDefenceModeActivity.this.cameraInfo != null) {
+                return DeviceDefenceModeActivity.this.cameraInfo.getChannelNo();
+            }
+            return DeviceDefenceModeActivity.this.deviceInfo.getChannelCount() <= 1 ? 1 : 0;
+        }
+
+        /**
+         * Maps DEFENCE_AT_HOME to AtHome; DEFENCE_OUT_DOOR and every other value give OutDoor.
          */
         private String getModeName(int defenceType) {
-            switch (defenceType) {
-                case 8:
-                    return "AtHome";
-                case 16:
-                    return "OutDoor";
-                default:
-                    return "OutDoor";
-            }
+            return defenceType == DEFENCE_AT_HOME ? "AtHome" : "OutDoor";
         }
     }
 }
